When the records for RESPONSAVEL.TXT are listed, every responsible person of the competência comes back, including those whose responsibility has already ended or not yet begun. Anyone who needs only the people answering for the unit on a particular day has to sift the result by hand.

Let the caller optionally give a day, and have both listings return only the responsibilities in force on it. The first and last days count, a missing end means still in force, and time of day is irrelevant. Without a day, listings stay exactly as today, and it must be possible to withdraw the day again.

Both getListaRegistro methods hand back whatever responsavelBO.getLstResponsavelCompetencia returns. One passes the released competência and the other passes the competência the caller supplies, and that number is the only thing that narrows the result. Each record also carries a start and an end of the responsibility, but neither listing looks at them.

The gap shows with three records in one competência. The first runs from 1 January 2005 to 31 March 2008, the second starts on 1 April 2008 with no end, and the third starts on 1 June 2007 with no end. Someone who wants to know who answered for the unit on 31 March 2008 gets all three today, although the second person had not started yet. The listing has no way to express the question.

I want the day to be an optional property of the instance, not another parameter. The two listing methods are overrides, so their signatures are fixed by the types above them, and code that works through those types would never reach a third variant. A value set once on the object is honoured by both methods whichever one is called. The constructor keeps its two arguments, which matters because ImpExpFactoryUGBO registers the class itself and GenericoImpExpTest builds it with a session and a unit. Neither sets a day, so both keep the full listing.

Asking ResponsavelBO for a narrower query would be the other natural route. It would mean a new method in another class for a rule that needs only two dates already present on the record, so I prefer to filter here. The cost is that records outside the day are still loaded before being dropped. For the responsible persons of a single unit in one competência that is probably a handful, so I accept it.

The boundaries need care. A responsibility that ends on 31 March still covers 31 March, and one that starts on 1 April already covers 1 April, so both comparisons have to be inclusive. A null end has to mean that the responsibility is open, since somebody in office normally has no closing date yet. Reading null as already ended would remove the very people the caller is looking for.

Comparing Date values directly would break the inclusive end. If the caller passes 31 March 2008 at 14:30 and the stored end is 31 March at midnight, the end lies before the requested instant and the record would be lost on its last day. I therefore reduce every date to a whole number made of year, month and day, so both become 20080331 and compare as equal. Numbers built this way sort in calendar order within the years such records hold. Calendar also accepts the Date subclasses a persistence layer tends to return, so I don't depend on how the different Date types compare with one another.

With that rule, asking for 31 March 2008 at 14:30 gives the first and third records: 20080331 is not past the first one's end, and the third began on 20070601 and is open. The second starts at 20080401 and is left out. Asking for 1 April 2008 gives the second and third instead. With no day set, all three come back as they do now.

When no day is set I return the very list the BO produced, without copying it, so existing callers see the same object, the same content and the same order. When a day is set I build a new list and leave the BO's list untouched, in case it is shared with something else. The surviving records keep their relative order. Passing null afterwards lifts the restriction, so one instance can serve a narrowed listing and then a full one.

I don't add special treatment for a missing start. The start is part of the record's key, so a stored record without one should probably not exist, and if one did turn up the day conversion would fail with a NullPointerException while a day is set. That seems better to me than quietly guessing whether the person belongs in the result. Nothing changes for that case when no day is given.

A test should pin down the first and last day as included, the days just outside as excluded, an open end as in force, and a requested value with a time of day on the closing date. It should also check that both listing methods respect the day, and that an instance with no day, or with the day set back to null, returns everything. The opening comment of the file describes what the listing does, so it should mention the new possibility, as should the short comments inside the two methods.

@@ -2,7 +2,8 @@
  * Converts the persons responsible for the unit (Responsavel) to and from the lines of
  * RESPONSAVEL.TXT: the CPF, the name, the post held and the start and end of the responsibility;
  * the CPF and the start are the record's key. Listing, the key check and the insert go to
- * ResponsavelBO, created in iniciar.
+ * ResponsavelBO, created in iniciar. The listing can be narrowed here to the responsibilities in
+ * force on a given day.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.impexp.processoFuncional;
 
@@ -17,6 +18,9 @@
 import br.gov.sc.tce.esfinge.model.application.generico.processoFuncional.ResponsavelBO;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +49,24 @@
 	private ResponsavelBO responsavelBO;
 
 	/**
+	 * Day on which a listed responsibility must be in force; null, the initial value, lists all.
+	 */
+	private Date dataVigencia;
+
+	/**
 	 * ImpExpFactoryBO.cria invokes this (String, int) constructor reflectively and wraps any
 	 * failure to find or run it in IllegalStateException.
 	 */
 	public ResponsavelImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
+	}
+
+	/**
+	 * Narrows both getListaRegistro methods to the responsibilities in force on the given day. The
+	 * first and last days count and the time of day is ignored; null lifts the restriction.
+	 */
+	public void setDataVigencia(Date dataVigencia) {
+		this.dataVigencia = dataVigencia;
 	}
 
 	@Override
@@ -68,14 +85,47 @@
 
 	@Override
 	public List getListaRegistro() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		// Records for the competência released to the unit.
-		return responsavelBO.getLstResponsavelCompetencia(super.getCompetenciaLiberada());
+		// Records for the competência released to the unit, in force on dataVigencia if it is set.
+		return filtrarVigentes(responsavelBO.getLstResponsavelCompetencia(super.getCompetenciaLiberada()));
 	}
 
 	@Override
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
-		// Records for a competência the caller supplies.
-		return responsavelBO.getLstResponsavelCompetencia(competencia);
+		// Records for a competência the caller supplies, in force on dataVigencia if it is set.
+		return filtrarVigentes(responsavelBO.getLstResponsavelCompetencia(competencia));
+	}
+
+	/**
+	 * Returns the list itself when no day is set, otherwise a new list in the same order.
+	 */
+	private List filtrarVigentes(List lstResponsavel) {
+		if (dataVigencia == null) {
+			return lstResponsavel;
+		}
+		int dia = converterDia(dataVigencia);
+		List lstVigente = new ArrayList();
+		for (Object bean : lstResponsavel) {
+			if (isVigente((Responsavel) bean, dia)) {
+				lstVigente.add(bean);
+			}
+		}
+		return lstVigente;
+	}
+
+	private boolean isVigente(Responsavel responsavel, int dia) {
+		// Without an end date the responsibility is still open.
+		return converterDia(responsavel.getDataInicio()) <= dia
+				&& (responsavel.getDataFim() == null || dia <= converterDia(responsavel.getDataFim()));
+	}
+
+	/**
+	 * Turns the date into the number yyyyMMdd, so that the time of day plays no part in comparing.
+	 */
+	private int converterDia(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
